The two attach overloads of the feedback fragment's Hilt base each carry their own copy of the injection step. Both copies mark the fragment as injected before the injector runs. If injection throws, the instance is still recorded as injected, so a later attach skips injection and the fragment runs with empty fields. The subclass also has no clean point to act once its dependencies are in place. Injection should be recorded only when it actually succeeds. Subclasses should get a single, reliable moment right after the first successful injection, and be able to ask whether it has happened.

Right now each onAttach overload ends with the same five lines. It checks the injected flag and returns if the flag is set. Otherwise it sets the flag to true, casts generatedComponent() to FeedbackFragmentInjector, and calls injectFeedbackFragment with this cast to FeedbackFragment. The only difference between the overloads comes earlier. The Activity overload runs a Preconditions.checkState against the activity that the existing contextWrapper was built on. The Context overload has no such check.

The order inside that block is the weak point. `this.injected = true` runs before injectFeedbackFragment. If the injector throws, for example because a binding cannot be provided or a provider fails, the exception leaves onAttach but the flag is already true. The flag is never cleared. Any later attach of the same instance hits the early return and never injects again. The fragment then carries on with fields that were never filled. Take a first attach where the injector throws. Today injected ends up true. On the second attach the method returns at the check, and nothing is injected. That failure is silent and surfaces much later as a null somewhere in FeedbackFragment.

The duplication makes this worse, because any fix has to be applied twice and kept in step. So I want one private routine that both overloads call after ensureContextWrapper(). It checks the flag, runs the injector, and only then sets the flag. With that order, the same failing first attach leaves injected false. The exception still propagates exactly as it does today, so callers see the same error. A second attach then retries the injection instead of skipping it. In the normal case the flow is the same as before. On the first attach injected is false, the injector runs, the flag becomes true, and any later attach returns early.

I also want a hook that runs once, right after that first successful injection and still inside onAttach. FeedbackFragment extends this base directly, and today its only way to react to injection is to guess that onAttach has finished. Every attach method here is final, so the subclass cannot wrap them. A protected no-op method called from the shared routine gives it a well-defined point where its injected fields are known to be set. Because the default does nothing, FeedbackFragment compiles and behaves exactly as now unless it chooses to override it. The hook is called after the flag is set. If an override throws, the injection still counts as done and the hook is not re-run on a later attach. That matches "once per instance".

Alongside the hook, a final isInjected() accessor lets code that runs outside the attach path ask whether dependencies are present, rather than reading the public field directly. The field stays public and keeps its name. Other code in the program may read or even write it, and I do not want to break that.

I considered a different fix for the failure case: wrap the injector call in try/finally and reset the flag on failure. That keeps the "set first" order but adds a catch path in two places and still needs the duplication removed. Simply moving the assignment after the call in a single routine is smaller and says what it means.

I also considered leaving the two copies and only swapping the order in each. That fixes the flag but leaves two places to maintain. It also gives the hook no single home; it would have to be called from both copies.

Another thought was to add the activity check to the Context overload while I am there. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity. That check therefore most likely already runs on that path, and the existing comment in the Context overload stays accurate about the code as written. I leave it alone, since it is a separate concern from injection state.

That same delegation matters for the new routine. If onAttach(Context) reaches onAttach(Activity) through super.onAttach, the Activity overload injects first and sets the flag. Control then returns to the Context overload, whose call into the shared routine sees injected as true and returns. So the injector and the hook each run once per attach, not twice. This matches today's behaviour, where the second overload also hits the early return. Re-entrancy does change, because the flag is now set only after the injector call returns.

A few comments have to follow the code. The header comment says the flag is shared and never cleared, and that injection happens once per instance. It should now say that the overloads share one injection step, that the flag is set only after the injector returns, and that a subclass hook follows. The field gets a note on when it becomes true. The "Injection runs only on the first attach" comment moves into the shared routine and is reworded, because it is no longer true when the first attach fails.

Tests should pin down three things. With an injector that throws once and then succeeds, the first attach must propagate the exception and leave isInjected() false, and the second attach must inject and flip it to true. With a working injector, the override of the hook must run exactly once across several attaches, including the path where onAttach(Context) leads into onAttach(Activity). Finally, the existing IllegalStateException for attaching a kept instance to a different activity must still be thrown before any injection is attempted.

@@ -2,8 +2,9 @@
  * Hilt base for the feedback screen. It builds one component manager on demand and wraps the host
  * context so that the fragment and the views it inflates can reach that component. On attach it
  * injects the fragment through FeedbackFragmentInjector. Both attach overloads build the wrapper
- * before the injection step and share one injected flag. That flag is never cleared, so injection
- * happens once per instance.
+ * and then go through one shared injection step with one injected flag. The flag is set only after
+ * the injector returns and is never cleared, so injection succeeds at most once per instance, and
+ * a subclass hook runs right after that success. A failed injection is retried on the next attach.
  */
 package app.ui.handlers;
 
@@ -34,7 +35,18 @@
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only after injectFeedbackFragment has returned, so an attach whose injection throws
+     * leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
+
+    /**
+     * Reports whether this instance has been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -78,12 +90,7 @@
         // the one its wrapper was built on.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection runs only on the first attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FeedbackFragmentInjector) generatedComponent()).injectFeedbackFragment((FeedbackFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -91,11 +98,32 @@
         super.onAttach(context);
         ensureContextWrapper();
         // This overload has no host check. Only the Activity overload rejects a changed activity.
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment through FeedbackFragmentInjector unless an earlier attach already did.
+     * Both attach overloads end here, so the component is asked for the injector in one place.
+     * The injected flag is set only once the injector returns: if it throws, the exception still
+     * reaches the caller, but the fragment is not recorded as injected and onInjected is not
+     * called.
+     */
+    private void injectOnce() {
+        // Injection runs only until one attempt succeeds.
         if (this.injected) {
             return;
         }
+        ((FeedbackFragmentInjector) generatedComponent()).injectFeedbackFragment((FeedbackFragment) this);
         this.injected = true;
-        ((FeedbackFragmentInjector) generatedComponent()).injectFeedbackFragment((FeedbackFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and still inside
+     * onAttach. Subclasses may override it to act on their injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
